A chip that is both disabled and selected has no look of its own. ChipColors keeps a single disabled color each for content, background and border, so a disabled chip cannot show whether it was selected. Let a color set carry separate colors for the disabled selected state, and let callers ask it which content, background or border color applies for given enabled and selected flags. Sets built from nine colors must still work and look the same when disabled. The extra colors count in equality and hashing, and appear in the text form right after their disabled counterparts.

A chip has two independent flags, enabled and selected, which makes four combinations. The class stores three colors per part: selected, unselected and disabled. The enabled half is fully described, but the disabled half is collapsed into one value. Whoever draws a disabled chip gets the same content, background and border color whether or not the chip was selected, so a filter that is locked in the on position looks just like one locked in the off position.

The cause is in the data and not in the drawing. There is no field that could hold the fourth color, and the constructor takes exactly nine longs, so a theme has nowhere to put it. A caller could keep three extra longs next to the object, but then those would fall outside its equality and its text form, which defeats the point of having a value class. The missing state belongs here.

I add one field per part, disabledSelectedContentColor, disabledSelectedBackgroundColor and disabledSelectedBorderColor, each declared straight after the disabled color of its part. That keeps the existing grouping by content, background and border, and it lets the constructor follow the same order as the declarations. Appending all three at the end would make the argument order harder to remember, and since the values are raw longs, order is the only protection a call site has.

The nine-argument constructor has to stay, with the same parameters in the same order, because existing code probably builds its color sets through it. It now delegates to a twelve-argument one and passes each disabled color twice, once for disabled and once for disabled selected. That default is the only one that preserves today's look: a set that never mentions the new state shows a disabled selected chip exactly as it shows any disabled chip. Using the selected color as the fallback would make disabled chips look enabled.

Storing the colors is only half of the need, because someone also has to choose between them. ChipLambda holds a ChipColors and reads it into a local, and it probably picks among the public fields by itself. With four states that choice is easier to get wrong, and a caller that tests enabled first and then reads the disabled field would silently ignore the new one. So I add contentColor, backgroundColor and borderColor, each taking enabled and selected and returning the matching long.

I considered one shared private helper taking the two flags and four longs. It would save a few lines, but it would bring back the very hazard the class warns about: four interchangeable longs in a row, where a swap still compiles. Three small methods that name their fields directly are longer but can be checked at a glance. I also considered an enum for the state, but the two booleans are what a chip naturally has at hand, and an enum would push the mapping back to the caller.

Take a set built with content 1, 2, 3, background 4, 5, 6 and border 7, 8, 9. Today a disabled chip can only be given background 6, selected or not. Under the new code backgroundColor(true, true) gives 4, backgroundColor(true, false) gives 5, and both backgroundColor(false, false) and backgroundColor(false, true) give 6, because the nine-argument constructor copies the disabled value. Nothing shifts for that set.

Now take a set built with twelve colors: content 1, 2, 3, 10, background 4, 5, 6, 11 and border 7, 8, 9, 12. Here backgroundColor(false, false) still gives 6, while backgroundColor(false, true) gives 11, and borderColor(false, true) gives 12 instead of 9. The present class cannot express this set at all, since its constructor has no room for 10, 11 and 12.

The three value methods have to follow the fields. If equals ignored the additions, two sets that differ only in disabledSelectedBorderColor, say 12 against 13, would compare equal, and anything that uses equality to decide whether to redraw would probably keep the stale color. So equals checks each new pair through u.c beside its disabled counterpart, and the final return moves from the disabled border to the disabled selected border.

In hashCode the new fields join the same chain of a_2.r calls, in declaration order. The disabled border used to be added last without a multiplier; it now goes through a_2.r, and the disabled selected border takes the last place. The resulting number therefore differs from today's even for a set built from nine colors. That is acceptable for an in-memory hash, though it is worth checking that nobody stores the value. Equal objects still hash alike because both methods use the same twelve fields.

The text form pairs each value with the label of the field that follows, so an insertion has to touch two labels at once. After disabledContentColor the next label becomes disabledSelectedContentColor, and the value of that field then carries the selectedBackgroundColor label; the background group works the same way. At the end, disabledBorderColor goes through a_2.I with the new border label, and a_2.v closes the string with disabledSelectedBorderColor. All existing labels keep their wording and their relative order, but anyone comparing the whole string will notice three more entries.

The public fields keep their names, types and meaning, so code that reads them directly compiles as before and gets the same values. It simply does not benefit from the new state until it asks through the new methods or reads the new fields. Switching the drawing code over is a separate step, and a theme that wants a distinct look also has to start passing twelve colors. Until both happen, disabled chips look as they do now.

A test should pin the full table of four flag combinations for each of the three parts, using twelve distinct values so that any swapped field shows up. A second case should build a set from nine colors and check that disabled selected equals disabled for every part, and that it equals a twelve-color set with the disabled values repeated. A third should vary each new field alone and expect inequality. The last should check that the labels in the text form appear in declaration order, each followed by its own value.

@@ -1,7 +1,8 @@
 /*
- * Holds nine immutable packed color values for a chip, one for each pairing of selected,
- * unselected or disabled state with content, background or border, and gives the object value
- * semantics. equals, hashCode and toString each walk the same nine fields in declaration order,
+ * Holds twelve immutable packed color values for a chip, one for each pairing of selected,
+ * unselected, disabled or disabled selected state with content, background or border, picks the
+ * color that applies to a given state, and gives the object value semantics. equals, hashCode
+ * and toString each walk the same twelve fields in declaration order,
  * which keeps equal objects hashing alike.
  */
 package ui.chip;
@@ -14,31 +15,67 @@
 public final class ChipColors {
     /**
      * Colors are raw longs, so the constructor order (content, background, border, each as
-     * selected, unselected, disabled) is the only guard: swapping two arguments at a call site
+     * selected, unselected, disabled and, where twelve colors are passed, disabled selected) is
+     * the only guard: swapping two arguments at a call site
      * still compiles.
      */
     public final long selectedContentColor;
     public final long unselectedContentColor;
     public final long disabledContentColor;
+    public final long disabledSelectedContentColor;
 
     public final long selectedBackgroundColor;
     public final long unselectedBackgroundColor;
     public final long disabledBackgroundColor;
+    public final long disabledSelectedBackgroundColor;
 
     public final long selectedBorderColor;
     public final long unselectedBorderColor;
     public final long disabledBorderColor;
+    public final long disabledSelectedBorderColor;
 
     public ChipColors(long selectedContentColor, long unselectedContentColor, long disabledContentColor, long selectedBackgroundColor, long unselectedBackgroundColor, long disabledBackgroundColor, long selectedBorderColor, long unselectedBorderColor, long disabledBorderColor) {
+        // Without colors of its own, a disabled selected chip looks like any other disabled chip.
+        this(selectedContentColor, unselectedContentColor, disabledContentColor, disabledContentColor, selectedBackgroundColor, unselectedBackgroundColor, disabledBackgroundColor, disabledBackgroundColor, selectedBorderColor, unselectedBorderColor, disabledBorderColor, disabledBorderColor);
+    }
+
+    public ChipColors(long selectedContentColor, long unselectedContentColor, long disabledContentColor, long disabledSelectedContentColor, long selectedBackgroundColor, long unselectedBackgroundColor, long disabledBackgroundColor, long disabledSelectedBackgroundColor, long selectedBorderColor, long unselectedBorderColor, long disabledBorderColor, long disabledSelectedBorderColor) {
         this.selectedContentColor = selectedContentColor;
         this.unselectedContentColor = unselectedContentColor;
         this.disabledContentColor = disabledContentColor;
+        this.disabledSelectedContentColor = disabledSelectedContentColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.unselectedBackgroundColor = unselectedBackgroundColor;
         this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledSelectedBackgroundColor = disabledSelectedBackgroundColor;
         this.selectedBorderColor = selectedBorderColor;
         this.unselectedBorderColor = unselectedBorderColor;
         this.disabledBorderColor = disabledBorderColor;
+        this.disabledSelectedBorderColor = disabledSelectedBorderColor;
+    }
+
+    /** Returns the content color for a chip with the given flags. */
+    public final long contentColor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.selectedContentColor : this.unselectedContentColor;
+        }
+        return selected ? this.disabledSelectedContentColor : this.disabledContentColor;
+    }
+
+    /** Returns the background color for a chip with the given flags. */
+    public final long backgroundColor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.selectedBackgroundColor : this.unselectedBackgroundColor;
+        }
+        return selected ? this.disabledSelectedBackgroundColor : this.disabledBackgroundColor;
+    }
+
+    /** Returns the border color for a chip with the given flags. */
+    public final long borderColor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.selectedBorderColor : this.unselectedBorderColor;
+        }
+        return selected ? this.disabledSelectedBorderColor : this.disabledBorderColor;
     }
 
     @Override
@@ -65,6 +102,9 @@
         if (!u.c(this.disabledContentColor, that.disabledContentColor)) {
             return false;
         }
+        if (!u.c(this.disabledSelectedContentColor, that.disabledSelectedContentColor)) {
+            return false;
+        }
         if (!u.c(this.selectedBackgroundColor, that.selectedBackgroundColor)) {
             return false;
         }
@@ -74,29 +114,38 @@
         if (!u.c(this.disabledBackgroundColor, that.disabledBackgroundColor)) {
             return false;
         }
+        if (!u.c(this.disabledSelectedBackgroundColor, that.disabledSelectedBackgroundColor)) {
+            return false;
+        }
         if (!u.c(this.selectedBorderColor, that.selectedBorderColor)) {
             return false;
         }
         if (!u.c(this.unselectedBorderColor, that.unselectedBorderColor)) {
             return false;
         }
-        return u.c(this.disabledBorderColor, that.disabledBorderColor);
+        if (!u.c(this.disabledBorderColor, that.disabledBorderColor)) {
+            return false;
+        }
+        return u.c(this.disabledSelectedBorderColor, that.disabledSelectedBorderColor);
     }
 
     @Override
     public final int hashCode() {
         int stable = u.l;
         // The hash starts from the first field times 31, each a_2.r call takes the running result,
-        // 31 and the next field, and the ninth field's hash is added last without a multiplier.
+        // 31 and the next field, and the twelfth field's hash is added last without a multiplier.
         int result = Long.hashCode(this.selectedContentColor) * 31;
         result = a_2.r(result, 31, this.unselectedContentColor);
         result = a_2.r(result, 31, this.disabledContentColor);
+        result = a_2.r(result, 31, this.disabledSelectedContentColor);
         result = a_2.r(result, 31, this.selectedBackgroundColor);
         result = a_2.r(result, 31, this.unselectedBackgroundColor);
         result = a_2.r(result, 31, this.disabledBackgroundColor);
+        result = a_2.r(result, 31, this.disabledSelectedBackgroundColor);
         result = a_2.r(result, 31, this.selectedBorderColor);
         result = a_2.r(result, 31, this.unselectedBorderColor);
-        return Long.hashCode(this.disabledBorderColor) + result;
+        result = a_2.r(result, 31, this.disabledBorderColor);
+        return Long.hashCode(this.disabledSelectedBorderColor) + result;
     }
 
     @Override
@@ -107,14 +156,17 @@
         sb.append("DSChipColors(selectedContentColor=");
         a_2.I(this.selectedContentColor, ", unselectedContentColor=", sb);
         a_2.I(this.unselectedContentColor, ", disabledContentColor=", sb);
-        a_2.I(this.disabledContentColor, ", selectedBackgroundColor=", sb);
+        a_2.I(this.disabledContentColor, ", disabledSelectedContentColor=", sb);
+        a_2.I(this.disabledSelectedContentColor, ", selectedBackgroundColor=", sb);
         a_2.I(this.selectedBackgroundColor, ", unselectedBackgroundColor=", sb);
         a_2.I(this.unselectedBackgroundColor, ", disabledBackgroundColor=", sb);
-        a_2.I(this.disabledBackgroundColor, ", selectedBorderColor=", sb);
+        a_2.I(this.disabledBackgroundColor, ", disabledSelectedBackgroundColor=", sb);
+        a_2.I(this.disabledSelectedBackgroundColor, ", selectedBorderColor=", sb);
         a_2.I(this.selectedBorderColor, ", unselectedBorderColor=", sb);
         a_2.I(this.unselectedBorderColor, ", disabledBorderColor=", sb);
+        a_2.I(this.disabledBorderColor, ", disabledSelectedBorderColor=", sb);
         // The last field goes to a_2.v with the closing parenthesis, and its result is the
         // finished string.
-        return a_2.v(this.disabledBorderColor, sb, ')');
+        return a_2.v(this.disabledSelectedBorderColor, sb, ')');
     }
 }
